The "Reload Changed Classes" action is hard to follow. Its body mixes collecting project roots from every hot-swap service with deciding whether to reload at once or open the dialog, and then handles the result as an anonymous pair read through first and second. The action's visibility check and the choice of notification icon are also spelled out inline, and one notification title is written out in two places.

Simplify this so each decision reads on its own and the title has one source. Behaviour must stay exactly the same: same roots, order, dialog, texts, icons and visibility.

The action body does two jobs at once. It first walks every HotswapService, asks the provider for a ProjectRootsHookService, looks up the status entities that point back to it, drops the ignored ones and appends the rest to a mutable list. Only then does it reach the decision that matters: reload straight away when there is exactly one ready root, otherwise go to the goto panel. A reader who wants to know when the dialog opens has to get through the whole collection step first, deep inside the arguments of smartModeAction.

The collected value makes this worse. Each entry is a Pair of the service and a SharedProjectRootStatusEntity, so the decision is phrased as singleProject.second.status and the reload as singleProject.first with singleProject.second.root. Nothing at that point says which half is the service and which is the root status; I have to scroll back to the type of the list. The name singleProject does not help either, since what it holds is a root together with its owner.

I want the collection in a function of its own, findReloadCandidates, returning a list of a small private class, ReloadCandidate, with the properties hotswapService and rootStatus. The action then asks for the candidates, takes singleOrNull, and checks readiness. The condition becomes a null check plus isReadyForRequests on candidate.rootStatus.status, and the call passes candidate.hotswapService and candidate.rootStatus.root. The policy stays in the action, where the alternative of opening the panel also sits.

Destructuring the pair would be a smaller step, but it does not fit well here: singleOrNull can return null, so the destructuring would have to move inside the branch, after the readiness test has already used second. A named class costs four lines and reads properly in both places. I keep it a plain class rather than a data class, because nothing compares or copies candidates; singleOrNull without a predicate only looks at how many elements there are.

Inside the collection, the current if and else around a missing hook service can go. When service returns null, the else branch contributes an empty list. When lookup returns null, orEmpty already does the same. A safe call to lookup folds both cases into one: either null reaches orEmpty and comes out as an empty collection, and the filter and map that follow have nothing to do. The mutable list and its += give way to flatMap over the services.

Order and multiplicity matter for keeping the behaviour identical. The loop visits services in the order byEntityType gives them and appends each service's roots in lookup order; flatMap does exactly that. It also does not deduplicate, so if two services were ever to report the same root, it would still count twice and still lead to the dialog, as it does now.

Take one example. Service A has a hook service with two status entities, one ready and one with status Ignored, and service B's provider has no ProjectRootsHookService. Under the present lines, A contributes one pair, B contributes an empty list, roots has one entry, singleOrNull returns it, and reloadChangedClasses is called with A and that root. Under the new lines, A contributes one ReloadCandidate, B yields null at the safe call and so nothing, the list again has one element, and the same call is made with the same two arguments.

Take a second one: two services, each with one ready root. Today that gives two pairs, singleOrNull returns null, and the goto panel opens. Afterwards it gives two candidates, null again, and the same panel. With a single root that is not ready for requests, singleOrNull returns a value both before and after, but isReadyForRequests is false, so the dialog opens in that case too. The comments that explain these two points belong next to the decision, so they stay in the action, reworded to talk about candidates.

I make findReloadCandidates a suspend function. Its only caller is the saga body, and the lookups it performs run there today; I have not settled whether service can suspend, and the modifier keeps the calling conditions the same either way. Because flatMap, filter and map on collections are inline, nothing inside them loses that context. This assumes byEntityType returns a collection rather than a lazy sequence, which is probably so and which compilation will confirm, since the declared return type is a List.

The presentation lambda has a smaller version of the same problem. It uses a when with a single condition and an else that returns null, which is precisely what takeIf expresses. With one session whose debuggerId equals JvmDebuggerId, both forms return defaultPresentation; with no sessions, or only sessions of other debuggers, any is false and both return null, which hides the action. The comment explaining that null hides it stays, now above the expression. I also name the lambda parameter session, so that it does not compete with the implicit parameter of takeIf.

The worker's collect block builds a notification in a change, and most of what it says is a table from HotswapNotificationType to NotificationIcon. I move that table to a private extension, toNotificationIcon, so the block reads as icon, caption, create. The when remains exhaustive and has no else branch, so a new type added to the enum still has to be handled at compile time instead of quietly getting a default icon. A WARNING still gives NotificationIcon.warning, and the other two map as they do now.

The title "Reload changed classes" is written once for the error notification after a failed reload and once for the request notification. They are meant to match, so one private constant, ReloadNotificationTitle, serves both. I deliberately leave the action's own label alone: "Reload Changed Classes" is capitalised differently because it is an action name. The worker's fallback caption, "Reload classes", is a different text as well. Merging either of them into the constant would change what the user sees.

One repetition I leave as it is. The request notification's button calls the service's reloadChangedClasses with generated paths in addition to the root id, whereas the internal function takes a service and a root. Routing the button through that function would be tempting, but it would have to carry those paths and would start creating an error notification when a reload fails, because that is what the function does. That would be a change in behaviour, not a simplification.

Nothing outside needs to follow, because everything new is private and the signature of the internal reloadChangedClasses does not change. If tests are written around this, they should pin the action's outcomes: no roots, one ready root, one root that is not ready, one ready root beside an ignored one, two services with a root each, and a service without a hook service. A check that the action is hidden without a session using JvmDebuggerId and shown with one, and a check of the three icons, would cover the rest.

@@ -71,6 +71,42 @@
   NotificationCategory(NotificationCategoryId("Hotswap"), "Hot Swap")
 
 /**
+ * Title of both the request notification and the error notification shown when a reload fails.
+ */
+private const val ReloadNotificationTitle: String = "Reload changed classes"
+
+/**
+ * A project root that may be reloaded, kept together with the service that owns it, so a later
+ * reload reaches the matching service.
+ */
+private class ReloadCandidate(
+  val hotswapService: HotswapService,
+  val rootStatus: SharedProjectRootStatusEntity,
+)
+
+/**
+ * Gathers the project roots of every HotswapService, except those with Ignored status. A service
+ * whose provider has no ProjectRootsHookService contributes no candidates.
+ */
+private suspend fun findReloadCandidates(): List<ReloadCandidate> =
+  byEntityType(HotswapService::class).flatMap { hotswapService ->
+    // Finds the status entities that point back to the hook service; both a missing hook service
+    // and a null lookup result become an empty collection.
+    hotswapService.provider.service<ProjectRootsHookService>()
+      ?.lookup(SharedProjectRootStatusEntity::projectRootService)
+      .orEmpty()
+      .filter { rootStatus -> rootStatus.status !is ProjectRootStatus.Ignored }
+      .map { rootStatus -> ReloadCandidate(hotswapService, rootStatus) }
+  }
+
+private fun HotswapNotificationType.toNotificationIcon(): NotificationIcon =
+  when (this) {
+    HotswapNotificationType.INFORMATION -> NotificationIcon.info
+    HotswapNotificationType.WARNING -> NotificationIcon.warning
+    HotswapNotificationType.ERROR -> NotificationIcon.error
+  }
+
+/**
  * pluginScope is kept by the reporter and the Reload button, which use it for dispose hooks and
  * for sagas that run after this setup returns.
  */
@@ -79,34 +115,14 @@
   actions(
     smartModeAction(HotswapActionIds.reloadChangedClasses,
                     sagaAction { actionContext ->
-                      // Reload directly when exactly one ready project root is known, otherwise let the user pick one
-                      val roots = mutableListOf<Pair<HotswapService, SharedProjectRootStatusEntity>>()
-                      // Roots are paired with the service that owns them, so a later reload
-                      // reaches the matching service; a service whose provider has no
-                      // ProjectRootsHookService contributes no pairs.
-                      for (hotswapService in byEntityType(HotswapService::class)) {
-                        val projectRootsHookService =
-                          hotswapService.provider.service<ProjectRootsHookService>()
-                        roots += if (projectRootsHookService != null) {
-                          // Finds the status entities that point back to this hook service; a null
-                          // result becomes an empty list, and roots with Ignored status are
-                          // dropped.
-                          projectRootsHookService.lookup(SharedProjectRootStatusEntity::projectRootService)
-                            .orEmpty()
-                            .filter { rs -> rs.status !is ProjectRootStatus.Ignored }
-                            .map { rs -> hotswapService to rs }
-                        }
-                        else {
-                          emptyList()
-                        }
-                      }
-                      // singleOrNull gives null both for zero pairs and for several. For example,
-                      // two services with one root each give two pairs, so the dialog opens.
-                      val singleProject = roots.singleOrNull()
+                      // Reload directly when exactly one ready project root is known, otherwise let the user pick one.
+                      // singleOrNull gives null both for zero candidates and for several. For example,
+                      // two services with one root each give two candidates, so the dialog opens.
+                      val candidate = findReloadCandidates().singleOrNull()
                       // A single root that is not yet ready for requests also goes to the dialog
                       // instead of being reloaded.
-                      if (singleProject != null && isReadyForRequests(singleProject.second.status)) {
-                        reloadChangedClasses(singleProject.first, singleProject.second.root)
+                      if (candidate != null && isReadyForRequests(candidate.rootStatus.status)) {
+                        reloadChangedClasses(candidate.hotswapService, candidate.rootStatus.root)
                       }
                       else {
                         performGotoPanelAction(
@@ -117,11 +133,10 @@
                     },
                     ActionPresentation("Reload Changed Classes"),
                     { _, defaultPresentation ->
-                      when {
-                        // The action is shown only while at least one debug session uses
-                        // JvmDebuggerId; returning null hides it.
-                        byEntityType(DebugSessionEntity::class).any { it.debuggerId == JvmDebuggerId } -> defaultPresentation
-                        else -> null
+                      // The action is shown only while at least one debug session uses
+                      // JvmDebuggerId; returning null hides it.
+                      defaultPresentation.takeIf {
+                        byEntityType(DebugSessionEntity::class).any { session -> session.debuggerId == JvmDebuggerId }
                       }
                     },
                     setOf(FleetDataKeys.Window)))
@@ -156,11 +171,7 @@
       durable() {
         service.subscribeToNotifications().collect { hotswapNotification ->
           change {
-            val icon: NotificationIcon = when (hotswapNotification.type) {
-              HotswapNotificationType.INFORMATION -> NotificationIcon.info
-              HotswapNotificationType.WARNING -> NotificationIcon.warning
-              HotswapNotificationType.ERROR -> NotificationIcon.error
-            }
+            val icon = hotswapNotification.type.toNotificationIcon()
             // A blank or whitespace-only title falls back to "Reload classes".
             val caption = hotswapNotification.title.takeIf { it.isNotBlank() } ?: "Reload classes"
             createSimpleNotificationWithText(commonCategory, caption, icon, hotswapNotification.message)
@@ -185,7 +196,7 @@
     if (error != null) {
       change {
         createErrorNotification(
-          "$error\n\n${root.fileAddress.path.joinToString()}", "Reload changed classes",
+          "$error\n\n${root.fileAddress.path.joinToString()}", ReloadNotificationTitle,
         )
       }
     }
@@ -194,7 +205,7 @@
 
 private fun ChangeScope.hotswapRequestNotification(sharedNotificationEntity: HotswapRequestSharedNotificationEntity,
                                                    pluginScope: PluginScope): NotificationEntity =
-  showNotification(HotswapEventsCategory, "Reload changed classes",
+  showNotification(HotswapEventsCategory, ReloadNotificationTitle,
                    NotificationIcon.info, "Some classes have been changed. Reload changed classes now?", false,
                    NotificationButtonPrimary("Reload", closure(pluginScope, sharedNotificationEntity) { notification ->
                      pluginScope.saga {
